The create-group screen gives the user almost no feedback. Until the map has loaded, the create button looks active, but tapping it silently does nothing. While the group is being written to Firebase there is no sign of progress. The button also stays live, so two quick taps can create the same group twice, because the time limit is only recorded after a successful write. When the limit is hit, the error does not say how long to wait. The screen should show when it is ready, that the group is being created, and how much waiting time remains.

Today the screen wires a click listener to `createButton` as soon as the view is inflated. `uploadGroup` then runs a chain of checks. An empty name gets an error dialog, and a null `groupLocation` makes it return without a word. If `canPostGroup()` passes, it fires a single `updateChildren` call. Nothing on screen changes until the completion listener shows either the database error or the success dialog.

The null-location return is the first gap. `groupLocation` is first set in `onMapReady`, and the map loads asynchronously after `getMapAsync(this)`. For that stretch the button looks fully usable but ignores taps. A user on a slow connection can type a name, tap create, and get nothing back, with no hint that the screen is waiting. I want the button disabled from the moment the view is built and enabled in `onMapReady`, right where `groupLocation` gets its first value. The control itself then shows when creation is possible.

I still keep the null check in `uploadGroup`. A disabled view ignores touches, but `performClick()` invokes the listener whatever the enabled state. The test code builds an `AddGroupFragment` it calls `early`, which probably exercises exactly that path before the map is ready. Dropping the check would turn that case into a crash inside `new GeoHash(null)` instead of a no-op. Only the comment above the check changes: it should say that the button is disabled until then and that the check remains for programmatic clicks.

The second gap is the write itself. Between the tap and `onComplete` nothing happens visually, and the button still accepts taps. That is more than cosmetic. The `last_group_created_timestamp` preference is written only inside the success branch of the completion listener. Two taps that both land before the first write returns both see `canPostGroup()` return true, so both push a fresh key. Take a device with no stored timestamp: the first tap passes, because 0 + 120 is far below the current epoch second. The second tap passes for the same reason, and two identical groups with two geo index entries go up.

With the new lines, the first tap that gets past `canPostGroup()` disables `createButton` at once and opens a progress-type `SweetAlertDialog` that cannot be cancelled. A second tap never reaches the listener, so only one group goes up.

I considered simply saving the timestamp before the write instead. That would make the limit block the duplicate, but a failed write would then leave the user locked out for two minutes. The existing comment in the error branch says the user should be able to retry at once, so the timestamp has to stay where it is. Disabling the button covers the in-flight window without touching the stored value.

For the progress dialog's title I use the group name the user typed. `SweetAlertDialog` otherwise falls back to its own default title text, and I have no string resource meant for a loading state. The name is already validated as non-empty at that point, and showing it tells the user what is being created. The dialog is kept in a new field so the completion listener and the view teardown can both reach it.

In `onComplete` the first thing that happens, on either outcome, is closing that dialog, clearing the field, and re-enabling the button. On failure this is required: the user must be able to try again, as the comment there says. On success I re-enable as well. The success dialog's confirm button finishes the activity. If the user dismisses that dialog another way, a second tap now meets the freshly stored timestamp and gets the limit message, which is today's behaviour. Keeping the button dead forever after success would leave a screen that looks broken.

`onDestroyView` also has to close the dialog. If the user leaves while the write is pending, the dialog would otherwise still be showing over a view that is being torn down, and that leaks its window. After `onDestroyView` clears the field, the later `onComplete` finds it null and skips the dismissal. The null check in the listener exists for that reason. The late `setEnabled` call on a detached button is harmless.

The third gap is the limit message. `canPostGroup` works in epoch seconds and only answers yes or no, so the else branch can only show the fixed `error_group_limit` string. I am splitting the arithmetic into a helper that returns the remaining seconds, clamped at zero with `Math.max`. `canPostGroup` becomes a check that this value is zero. That is the same condition as before, since `now >= last + 120` holds exactly when `last + 120 - now <= 0`. Callers of `canPostGroup` therefore see no difference. The javadoc example moves to the helper and now states the remaining time instead of only the threshold.

Worked through: with a stored time of 1000 and a current second of 1045, the old code only says the limit is hit. The new helper returns 1120 − 1045 = 75, and the message gains " (1:15)" after the translated string. At 1120 the helper returns 0 and the group is allowed, exactly as before. With nothing stored, the default of 0 gives a negative difference, which clamps to 0.

I format the wait as minutes and seconds with `String.format(Locale.getDefault(), "%d:%02d", …)` and append it in parentheses to the existing resource text. The app is localized, since it even stores `Locale.getDefault().getLanguage()` on the group, and I cannot add a translated sentence from here. A bare clock value reads the same in any language. The limit check and the message compute the time separately, and a second can tick over between them, which would print "0:00". I clamp the shown value to at least one second so the message never claims there is nothing left to wait.

Nothing stored changes. The preference key, the stored value, the Firebase paths and the `Group` payload are untouched, and `MINUTES_LIMIT` keeps its value. The empty-name dialog keeps its text. The success and error dialogs keep their titles and actions.

A test should pin down four things. First, the button is disabled right after `onCreateView` and enabled once `onMapReady` runs. Second, after a click that passes the checks the button is disabled and a progress dialog is showing until the completion callback fires, then re-enabled for both outcomes. Third, with a stored timestamp 45 seconds in the past, the limit dialog's content ends with "(1:15)". Fourth, a programmatic click before the map is ready still does nothing.

@@ -57,19 +57,36 @@
     private GeoLocation groupLocation;
     private SharedPreferences sharedPref;
     /**
-     * Minimum gap between group creations on this device, in minutes; canPostGroup converts it to
-     * seconds.
+     * Spinner shown while the group is being written; kept so it can be closed when the write
+     * finishes or when the view goes away.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
+     * Minimum gap between group creations on this device, in minutes; secondsUntilNextGroup
+     * converts it to seconds.
      */
     private static final int MINUTES_LIMIT = 2;
 
     /**
-     * Works in seconds since the epoch: with a stored time of 1000, the next group is allowed from
-     * 1120 on. With no stored time the default 0 lets the check pass.
-     */
+     * Works in seconds since the epoch: with a stored time of 1000 and a current time of 1045, 75
+     * seconds remain, and from 1120 on the result is 0. With no stored time the default 0 gives 0.
+     */
+    private long secondsUntilNextGroup() {
+        long now = System.currentTimeMillis() / 1000;
+        long allowedFrom = sharedPref.getLong("last_group_created_timestamp", 0) + (MINUTES_LIMIT * 60);
+        return Math.max(0, allowedFrom - now);
+    }
+
     private boolean canPostGroup () {
-        Long tsLong = System.currentTimeMillis() / 1000;
-        Long lastGroupCreationTimestamp = sharedPref.getLong("last_group_created_timestamp", 0) + (MINUTES_LIMIT * 60);
-        return tsLong >= lastGroupCreationTimestamp;
+        return secondsUntilNextGroup() == 0;
+    }
+
+    /**
+     * Shows a wait as minutes and seconds, e.g. 75 seconds becomes "1:15", so the limit message
+     * can say how long the user still has to wait in any language.
+     */
+    private String formatWait(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void uploadGroup() {
@@ -80,11 +97,19 @@
                     .show();
             return;
         }
-        // Relies on groupLocation, which is first set in onMapReady. Until then a tap does nothing.
+        // Relies on groupLocation, which is first set in onMapReady. The button stays disabled
+        // until then, but a programmatic click still reaches this point, so the check stays.
         if (groupLocation == null) {
             return;
         }
         if (canPostGroup()) {
+            // Block further taps and show a spinner until Firebase answers, so one tap makes one
+            // group and the user sees that the group is being created.
+            createButton.setEnabled(false);
+            progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText(groupName.getText().toString());
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             // push() makes a new unique key on the client; the same id names both the group record
             // and its geo index entry.
             final String itemId = databaseRef.child("groups").push().getKey();
@@ -105,6 +130,13 @@
             databaseRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // The write has finished either way: close the spinner and let the button be
+                    // tapped again (a second group is still held back by the time limit).
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    createButton.setEnabled(true);
                     // On failure the database message is shown and no timestamp is saved, so the
                     // user can retry at once.
                     if (databaseError != null) {
@@ -134,7 +166,10 @@
         } else {
             new SweetAlertDialog(getContext(),SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Oops...")
-                    .setContentText(getString(R.string.error_group_limit))
+                    // The wait is read again here, so it is shown as at least one second in case
+                    // the limit runs out between the check and this message.
+                    .setContentText(getString(R.string.error_group_limit) + " ("
+                            + formatWait(Math.max(1, secondsUntilNextGroup())) + ")")
                     .show();
         }
     }
@@ -150,6 +185,9 @@
         mapView = view.findViewById(R.id.add_group_map);
         groupName = view.findViewById(R.id.add_group_name);
         createButton = view.findViewById(R.id.add_group_done);
+        // Stays disabled until onMapReady has set a starting location; before that a tap would
+        // have nothing to upload.
+        createButton.setEnabled(false);
         // MapView needs onCreate with the saved state before getMapAsync, which later calls
         // onMapReady on this fragment.
         mapView.onCreate(savedInstanceState);
@@ -200,6 +238,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close a spinner still waiting on Firebase so it does not outlive the view it covers.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Destroys the map with the fragment's view, because the view that holds it is discarded
         // here.
         mapView.onDestroy();
@@ -219,9 +262,10 @@
         // Coordinates are stored as floats with 0 as the default, so with nothing saved the map
         // opens near latitude 0.0003, longitude 0.
         double lng = sharedPref.getFloat("longitude", 0);
-        // Setting this is what lets uploadGroup proceed; the start point is the shifted location,
-        // not the raw stored one.
+        // Setting this is what lets uploadGroup proceed, so the create button is enabled here; the
+        // start point is the shifted location, not the raw stored one.
         groupLocation = new GeoLocation(lat, lng);
+        createButton.setEnabled(true);
         final Icon iconClub = IconFactory.getInstance(getContext()).fromBitmap(BitmapHelper.getBitmapFromAsset(getContext(), "club.png"));
         final Marker marker = mapboxMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lng))
